When code under noCrash both crashes and then fails an assertion, the test reports only the assertion, and when it crashes twice only the last crash is reported. The first crash should be what fails the test, with everything that followed still attached to it, so the cause is readable.

noCrash promises that whatever reaches the thread's uncaught-exception handler is thrown. It breaks that promise in the likeliest case. The crash is only rethrown after the try/finally, so when the block itself throws, control leaves through the finally and the recorded crash is dropped. A crash often causes the later failure: a screen dies while loading, then an assertion about its contents fails. The handler also assigns to a single variable, so a second crash overwrites the first.

Take a block that lets an IllegalStateException reach the handler and then fails an assertTrue. Under the present lines the test fails with a bare AssertionError and no trace of the IllegalStateException. With the new behaviour the IllegalStateException is thrown and the AssertionError hangs on it as suppressed. For crashes A then B with a block that returns normally, today B is thrown and A is gone; afterwards A is thrown with B suppressed.

I considered keeping the block's own failure in front and attaching the crash to it. That would leave the consequence as the headline and go against what the comment says is thrown. Collecting everything in order of arrival, with the block's failure last, gives one simple rule: the earliest problem wins. When the block fails without any crash, its own exception is the only entry and is thrown unchanged, and when nothing goes wrong the result is returned as before, including a null one.

Two details need care. The old handler must be restored even when the block throws; runCatching catches every Throwable, so the restore always runs right after it. And addSuppressed rejects the exception itself as an argument, which could happen if the same instance reaches the handler and is also rethrown from the block, so that instance is skipped. A test for this helper should pin down the crash-then-assertion case, the two-crash order, and that same-instance case.

@@ -57,15 +57,22 @@
         return done()
     }
 
-    /** [block]'s result; what it let reach the thread's uncaught-exception handler (a crash on a device) is thrown. */
+    /**
+     * [block]'s result; what it let reach the thread's uncaught-exception handler (a crash on a device) is thrown.
+     * The first crash is the one thrown; later ones, and a failure of [block] itself, are suppressed under it.
+     */
     fun <T> noCrash(block: () -> T): T {
-        var crash: Throwable? = null
+        val crashes = mutableListOf<Throwable>()
         val thread = Thread.currentThread()
         val old = thread.uncaughtExceptionHandler
-        thread.setUncaughtExceptionHandler { _, e -> crash = e }
-        val result = try { block() } finally { thread.uncaughtExceptionHandler = old }
-        crash?.let { throw it }
-        return result
+        thread.setUncaughtExceptionHandler { _, e -> crashes += e }
+        val result = runCatching(block)
+        thread.uncaughtExceptionHandler = old
+        result.exceptionOrNull()?.let { crashes += it }
+        val first = crashes.firstOrNull() ?: return result.getOrThrow()
+        // An exception cannot suppress itself (the same one may reach the handler and leave the block).
+        crashes.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /** Leaves the screen of [controller] (destroyed) with answers still on their way; they open nothing. */
